Pressing spin with a stake the balance cannot cover, such as 250 coins staked with 120 in hand, silently does nothing. A player with at least 50 coins should still get a spin, with the stake dropped to the largest option the balance covers.

Today the spin branch of onPointerPressed sets lowCoins only below 50 coins. It starts a roll only when coins >= betAmount. Between those two bounds the press is ignored: no roll, no smiley, no sound. updateRoll has the same gap. It advances only while the balance covers both 50 and the stake, and otherwise leaves rolling as it is. GameCanvas sets GameBoard.rolling = true on its own key path. If that path does not check the stake, which it probably does not, the flag stays set and nothing settles it. Bet changes by touch are then blocked until reset.

I want one small helper that steps the stake down until the balance covers it. It reuses selectPreviousBet so betAmount and selectedOption stay in step. It stops at minSelection, so it never wraps from 50 back up to 250. The spin press calls it just before the affordability test. updateRoll calls it whenever rolling is set, which covers a roll started from the keyboard. I prefer this to only showing the low-coin smiley for an unaffordable stake. The player clearly wants to spin, and 50, 100 and 250 are all choices they could pick by hand.

Edge cases. Below 50 coins, the helper loop steps the stake down to 50 and stops there, because the stop at minSelection holds. So lowCoins and the existing stall behave as before. A stake the balance already covers is left untouched. During a roll the balance does not change until it settles, so later calls are no-ops. The doc comment on updateRoll has to describe the new step.

Example: 120 coins with option 3 (250). Today a touch spin does nothing and betAmount stays 250. With the helper, one step gives option 2 and a stake of 100, and the roll starts. A loss leaves 20 coins and a win leaves 220. With 80 coins and stake 250 the stake falls twice, to 50. With 40 coins the stake stays 50, lowCoins is set, and no roll starts, as today. A test should set coins to 120 and select 250, press spin, assert betAmount is 100, and wait for the roll to settle.

@@ -355,6 +355,8 @@
             if (GameBoard.coins < 50) {
                 GameBoard.lowCoins = true;
             }
+            // A stake above the balance is lowered to one it covers instead of ignoring the press.
+            this.fitBetToCoins();
             if (GameBoard.coins >= GameBoard.betAmount) {
                 if (ApplicationMidlet.isSoundOn && GameCanvas.musicState == 1) {
                     GameCanvas.sound.playRoll();
@@ -421,10 +423,23 @@
     }
     
     /**
-     * Runs once per paint. It acts only while rolling and while the balance covers both 50 and the
-     * stake; otherwise rolling is left as it is.
+     * Steps the stake down, without wrapping, until the balance covers it or it reaches 50. A
+     * stake the balance already covers is left alone.
+     */
+    private void fitBetToCoins() {
+        while (this.selectedOption > this.minSelection && GameBoard.coins < GameBoard.betAmount) {
+            this.selectPreviousBet();
+        }
+    }
+    
+    /**
+     * Runs once per paint. While rolling it first lowers a stake the balance cannot cover, then
+     * acts only while the balance covers both 50 and the stake; otherwise rolling is left as it is.
      */
     private void updateRoll() {
+        if (GameBoard.rolling) {
+            this.fitBetToCoins();
+        }
         if (GameBoard.rolling && GameBoard.coins >= 50 && GameBoard.coins >= GameBoard.betAmount) {
             // Frames during a pause or countdown are not counted, so a roll lasts 20 counted
             // paints plus one settling call.
